An uploaded file always reaches the server under its name on disk, so something kept under a temporary or cache name arrives with a meaningless one. Let callers choose the name that is sent, while uploads that give none stay as they are.

filePart builds the form part from the file alone. file.getName() is used twice: once to pick the media type through MediaTypes.forFile, and once as the file name handed to createFormData. A caller can choose the form field, such as "file" or "avatar", but has no say in the name the server sees. If the bytes sit in a cache under a made-up name, that made-up name is sent, and the media type is derived from it too. With filePart, the only way round this today is to rename or copy the file before uploading, which is disk work to change one header.

I add a third argument for the sent name and keep the two-argument form, which passes null for it. The feedback, discussion, avatar and crash-image uploads all use the two-argument form, so they need to keep compiling and behaving as they do. Null or an empty name means the name on disk, so a caller holding an optional title can pass it straight through. Renaming inside the helper would be worse, since it would touch a file the caller still owns.

The media type needs some care. With a file tmp_81.dat and the sent name report.pdf, the present code can only send tmp_81.dat and look up the type for that; the new code sends report.pdf and looks up the type for report.pdf. But a sent name may be a bare title: for photo.jpg sent as Holiday, looking up Holiday would lose the one useful hint, so a sent name without a dot leaves the lookup on photo.jpg while Holiday is still what goes out. The dot test is deliberately simple: a title like Notes 1.2 counts as having an extension, and the lookup then goes by that title.

The check for a null or missing file still comes first, so such a file gives a null part whatever name is passed. A test should pin down that case, the two-argument form still sending the disk name, a null and an empty sent name doing the same, and the report.pdf and Holiday cases for both the file name and the media type. The sent name is used as given, so a caller should pass a plain name and not a path.

@@ -56,13 +56,23 @@
     }
 
     static MultipartBody.Part filePart(String name, File file) {
+        return filePart(name, file, null);
+    }
+
+    /**
+     * Like the form above, but the file is sent under sentName, for files kept under a temporary
+     * name; a null or empty sentName means the name on disk.
+     */
+    static MultipartBody.Part filePart(String name, File file, String sentName) {
         // An absent or deleted file gives a null part instead of a body that would fail when read.
         if (file == null || !file.exists()) {
             return null;
         }
-        // The media type depends only on the file name, not on its content.
-        MediaType type = MediaTypes.forFile(file.getName());
-        return MultipartBody.Part.createFormData(name, file.getName(), RequestBody.create(type, file));
+        String fileName = sentName == null || sentName.isEmpty() ? file.getName() : sentName;
+        // The media type depends only on a file name, not on the content: the name that is sent,
+        // or the one on disk when the sent name has no extension.
+        MediaType type = MediaTypes.forFile(fileName.contains(".") ? fileName : file.getName());
+        return MultipartBody.Part.createFormData(name, fileName, RequestBody.create(type, file));
     }
 
     /** Sends the call; the callback may be null (fire and forget). */
